Once a user closes the notice banner, it can never come back. The closed flag on the OlineBean stays set, so every later show does nothing, even after the teacher posts a completely different announcement. Hiding a notice the user has already dismissed is right. Hiding a new one is not, because students can miss information they have never seen.

The banner should be able to come back for a new announcement. This should be opt-in so current screens behave exactly as they do today. Sending the same text again must not reopen a banner the user has closed.

Today the banner has one piece of persistent state: the closed flag on the OlineBean. A click on the close button goes through close(), which sets that flag to true and hides the layout. show() only makes the layout visible while isNoticeClose() is false. Nothing in the class ever sets the flag back to false. setContent only changes the text. So after one close click, the banner is gone for as long as that bean lives, whatever text arrives later.

The gap is that the class cannot tell "the user closed this announcement" apart from "the user closed every announcement". To make that distinction, it has to remember which text was on screen. I plan to keep the raw content passed to the last setContent call in a new field, lastContent. I store the text before the phone prefix from chat_notice_title is added, so pad and phone compare the same thing.

The new behaviour sits behind a boolean, reopenOnNewContent, set through a public setReopenOnNewContent. It is false by default, so existing screens keep their current behaviour. When it is on and setContent receives a text that differs from lastContent, setContent calls onlineBean.setNoticeClose(false) before setting the text. setContent does not make the layout visible itself. Visibility stays with show(), which callers already call right after setContent, for example the online fragment's setContent followed by show. A caller that deliberately hid the banner with hide() keeps control of when it reappears.

I considered a public method that clears the flag and shows the banner at once. That would push the "is this text new?" comparison out to every caller. The class already receives every text through setContent, so the comparison belongs there. I also considered resetting the flag on every setContent call. That would defeat the close button whenever the same announcement is pushed again, for example on a reconnect. The comparison is the point of the feature.

There are edge cases. The first setContent on a view never reopens, because lastContent is still null and there is nothing to compare with. This matters because the view is rebuilt with an OlineBean that may already carry a closed flag from an earlier view. Reopening on that first text would bring back a notice the user already dismissed, which is the current behaviour I want to keep. A null content never triggers a reopen either. I record lastContent on every call, even with the option off, so turning the option on later compares against the text actually on screen.

Here are two examples with the option on. The sequence setContent("A"), a close click, setContent("B"), show() currently leaves the banner hidden, because isNoticeClose() is still true. With the change, "B" differs from "A", so the flag becomes false and show() displays "B", with the title prefix on phone. The sequence setContent("A"), close click, setContent("A"), show() keeps the banner hidden under both versions, because the text is equal.

The onClick ordering does not change. close() still sets the flag before the external closeListener runs, so that listener still sees isNoticeClose() as true. Because flag and text are both updated inside setContent, no caller needs to change unless it opts in. Among the two fragments that use this view, the one-to-many phone fragment calls close() and setContent(content). It is the natural place to enable the option, but it still has to be checked whether that screen wants the behaviour.

The file header comment says show does nothing while the flag stays set, and the setContent javadoc only talks about the prefix. I will update both so they mention that a different text can clear the flag when the option is on. A test should pin down several cases: no reopen with the option off, no reopen on the first text, no reopen on an equal text, no reopen on null, and a reopen on a different text with the option on. The test should also confirm that the flag stays false until show() is actually called, and that visibility does not change inside setContent.

@@ -2,7 +2,8 @@
  * Shows a closable notice banner whose closed state is kept on an OlineBean.
  * ProjectConfig.IS_PAD_PROJECT picks both the inflated layout and the view IDs looked up in it, so
  * the pad and phone branches must stay paired. Closing through the button records the flag and
- * hides the banner, and show does nothing while that flag stays set.
+ * hides the banner, and show does nothing while that flag stays set. When reopening on new content
+ * is enabled, setContent with a text different from the previous one clears that flag again.
  */
 package cn.teltaren.qfd.teaching.view;
 
@@ -32,6 +33,15 @@
      * Optional. When it is null, a close click only closes the banner.
      */
     private View.OnClickListener closeListener;
+    /**
+     * When true, setContent with a text different from the previous one clears the closed flag,
+     * so the next show brings the banner back. Off by default.
+     */
+    private boolean reopenOnNewContent;
+    /**
+     * The raw content passed to the last setContent call on this view, before any prefix.
+     */
+    private String lastContent;
 
     public TeachingNoticeView(ViewGroup rootView, OlineBean onlineBean){
         this.onlineBean = onlineBean;
@@ -59,6 +69,14 @@
 
     public void setCloseListener(View.OnClickListener l){
         closeListener = l;
+    }
+
+    /**
+     * Lets a notice the user closed come back when a different text arrives. The first
+     * setContent on this view never reopens, since there is nothing to compare it with.
+     */
+    public void setReopenOnNewContent(boolean reopen){
+        reopenOnNewContent = reopen;
     }
 
     private void bindListeners() {
@@ -97,9 +115,14 @@
 
     /**
      * On phone the text is prefixed with the chat_notice_title string, while the pad layout shows
-     * the content as given.
+     * the content as given. With reopening on new content enabled, a non-null text that differs
+     * from the previous one clears the closed flag; the banner still only appears on show.
      */
     public void setContent(String content){
+        if (reopenOnNewContent && content != null && lastContent != null && !content.equals(lastContent)) {
+            onlineBean.setNoticeClose(false);
+        }
+        lastContent = content;
         if (ProjectConfig.IS_PAD_PROJECT) {
             contentText.setText(content);
         } else {
